The tutorial balloon in `FavoriteBookcaseTutorial` never shows its intended look. The `commonDefaultBg` fill with 8 dp corners is hidden under the Material theme's surface colour with 4 dp corners. Show the balloon in `commonDefaultBg` with 8 dp corners, and give its downward tip the same colour so that the two stay matched under any theme. The content colour that the tutorial row inherits should stay as it is.

The balloon is a Material `Surface` whose modifier ends in `.background(colorResource(R.color.commonDefaultBg), RoundedCornerShape(8.dp))`, while the `Surface` itself only receives `shape = RoundedCornerShape(4.dp)`. `Surface` appends its own background to the modifier it is given, and that background uses its `color` parameter, which defaults to `MaterialTheme.colors.surface`. The `commonDefaultBg` fill is therefore drawn first and then painted over. Because a rectangle with 8 dp corners lies entirely inside the same rectangle with 4 dp corners, an opaque surface colour leaves nothing of the first fill visible.

Suppose `commonDefaultBg` resolves to 0xFFF5F5F5 and the theme's surface is 0xFFFFFFFF. Today the middle of the balloon comes out as 0xFFFFFFFF, and with the colour passed as a parameter it comes out as 0xFFF5F5F5. The corners differ too. A point 1.5 dp in from both edges is about 3.5 dp from the centre of a 4 dp corner arc, so it is filled today. The same point is about 9.2 dp from the centre of an 8 dp arc, so it falls outside the new shape and the backdrop shows there.

The fix is to give `Surface` the colour through `color` and the 8 dp radius through `shape`, and to drop the `background` modifier along with its import. I take 8 dp rather than 4 dp because that radius is written together with the balloon's explicit colour, so the pair most likely describes the intended look. Making the theme surface transparent would also reveal the fill, but it would leave two competing shapes in place, with the content still clipped at 4 dp. Replacing `Surface` with a plain `Box` would mean setting up clipping and the content colour by hand.

Passing `color` has a side effect: the default `contentColor` is derived from it. For a colour that is not in the theme palette, `contentColorFor` falls back to the ambient content colour, so text in `BookcaseTutorialRow` that inherits its colour could change. I pass `contentColorFor(MaterialTheme.colors.surface)` explicitly, which is the value the default yields today. The tip also needs attention. It draws `notice_balloon_tip_down_white`, which would stand out against a balloon that is no longer white. Tinting it with the same colour keeps the two matched and preserves the drawable's alpha. A tint flattens any other colours, so it is worth checking that the drawable is a single-colour shape, as its name suggests.

A screenshot test should use a theme whose surface colour clearly differs from `commonDefaultBg`, because the colour part of the defect is invisible when the two are equal. It should pin the colour at an empty spot of the balloon, the same colour in the tip, and the backdrop showing through just inside the corner. A second check can read `LocalContentColor` inside the surface and compare it with the theme's content colour for `surface`. The 290 by 62 dp size, the alignment and the tip's offset keep their present values.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -45,13 +47,20 @@
         // dp above the bottom edge.
         Column(modifier = Modifier.align(Alignment.BottomCenter).offset(y = (-68).dp)) {
             val balloonWidth = 290.dp
+            // Shared by the surface and the tip, so the balloon reads as a single shape.
+            val balloonColor = colorResource(R.color.commonDefaultBg)
             Box(modifier = Modifier.width(balloonWidth)) {
                 Surface(
                     modifier = Modifier
                         .size(balloonWidth, 62.dp)
-                        .align(Alignment.BottomCenter)
-                        .background(colorResource(R.color.commonDefaultBg), RoundedCornerShape(8.dp)),
-                    shape = RoundedCornerShape(4.dp)
+                        .align(Alignment.BottomCenter),
+                    shape = RoundedCornerShape(8.dp),
+                    // Surface paints this colour over anything its modifier draws, so the fill has
+                    // to be passed here and not as a background modifier.
+                    color = balloonColor,
+                    // The default would be derived from balloonColor, which need not belong to the
+                    // theme. The row keeps the content colour of a regular surface.
+                    contentColor = contentColorFor(MaterialTheme.colors.surface)
                 ) {
                     BookcaseTutorialRow()
                 }
@@ -72,7 +81,9 @@
                     .size(16.dp, 10.dp)
                     .offset(y = (-2).dp),
                 alignment = Alignment.BottomCenter,
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                // The drawable is white, so it is tinted to match the balloon above it.
+                colorFilter = ColorFilter.tint(balloonColor)
             )
         }
     }
